The home tab's list can't scroll on its own and always shows every article from the "myljb/gong" assets, so a long asset set makes the tab very long. The "more" link next to it does nothing useful: tapping it only pops a "更多" toast. The tab should open with a short preview of the first few articles. The "more" link should expand the list to every article and collapse it again on a second tap, and its label should say which of the two it will do. When there are no extra articles beyond the preview, the link should not appear.

Right now initView copies whatever VTBStringUtils.getWord returns for "myljb/gong" into listAda and hands that list to the IntroductionAdapter. The LinearLayoutManager overrides canScrollVertically to return false, so the RecyclerView lays out every entry at full height and leaves scrolling to whatever contains the fragment. The onClick branch for R.id.tv_more only calls ToastUtils.showShort("更多"). It opens nothing and changes nothing. So the one control that looks like it should let the user control how much of the list they see is dead, and the list always shows everything.

That makes tv_more the obvious place for the feature. The tab should start with a preview of a fixed number of articles, and tv_more should switch between that preview and the full list. I'll keep the preview size in one constant, PREVIEW_COUNT, set to 5, so it is easy to tune later.

The main constraint is the relationship between listAda, the adapter and the item click handler. The existing comments stress that the adapter and onItemClick hold the same listAda instance, so a click position always indexes the row that was tapped. I want to keep that guarantee intact. I will not reassign listAda or hand the adapter a different list. Instead, I keep the full asset data in a second field, allWords, and treat listAda as the visible window onto it. Expanding or collapsing clears listAda and refills it in place, then calls adapter.notifyDataSetChanged(). The adapter is passed to rv.setAdapter, so it is a RecyclerView.Adapter and has that method. Because listAda is always either the first PREVIEW_COUNT entries of allWords or all of them, position n in listAda is position n in allWords. The onItemClick body that reads listAda.get(position) therefore needs no change.

One alternative is to give the adapter allWords.subList(0, 5) directly. I reject it because a subList is a view: it would tie the adapter to a range that cannot grow on expand, and I would have to swap the adapter's list reference anyway. Another alternative is to let the RecyclerView scroll by dropping the canScrollVertically override. That fights the deliberate choice recorded in the comment "列表自身不纵向滚动", and the list probably sits inside a scrolling parent that would then nest scrolls. A third is to open a separate screen for the full list. No such screen is among the ones this fragment navigates to, and inventing one is beyond a small change. Toggling in place is the smallest thing that gives tv_more a real job.

State is a single boolean, expanded, which starts false on every initView. A fillVisibleWords helper clears listAda and adds either all of allWords or allWords.subList(0, Math.min(PREVIEW_COUNT, allWords.size())). The Math.min keeps subList in bounds when the asset holds fewer than five entries. Copying through addAll means listAda does not keep the subList view. fillVisibleWords deliberately does not notify the adapter, because initView calls it before the adapter is constructed. Calling notifyDataSetChanged there would hit a null adapter. Only toggleExpanded, which runs from a click after bindEvent and so after initView, flips the flag, refills, notifies and refreshes the label.

The label logic lives in updateMoreLabel. If allWords.size() is at most PREVIEW_COUNT, there is nothing to expand, so tvMore is set to View.GONE and the method returns. Otherwise it is made visible with the text "收起" when expanded and "更多" when collapsed. I use plain string literals in the same way the existing toast does with "更多", which keeps the file's style; the layout's own text for tv_more is probably "更多" as well, so the initial collapsed state looks unchanged. initView calls updateMoreLabel once after the adapter and layout manager are in place. tvMore is bound the same way as rv, which initView already uses, so it is ready by then.

Take an asset folder with 12 entries. Today the tab shows 12 rows and tapping tv_more shows the toast "更多". Under the new lines the tab opens with 5 rows and tv_more reads "更多". A tap makes listAda hold all 12 and the label "收起", and a second tap returns to 5 rows and "更多". Tapping the third row while collapsed still opens YulanActivity with allWords.get(2)'s title and assets path, since listAda.get(2) is that same entry.

With 3 entries, today the tab shows 3 rows and tv_more toasts. Under the new lines it shows the same 3 rows and tv_more is gone. Exactly 5 entries behaves the same way, because the comparison is "<= PREVIEW_COUNT", so there is never a link that expands to an identical list. An empty asset result gives subList(0, 0), an empty list, and a hidden link, which is no worse than today.

The other four click targets keep their skipAct calls exactly as they are. bindEvent still registers the same listeners, tv_more included, so nothing about the ordering dependency between initView and bindEvent changes. The toast for tv_more disappears. That is the one behaviour a user notices besides the shorter initial list, and it is intended.

Comments have to follow the code. The file header says the tab fills a list and that taps route elsewhere. It should mention the preview and the toggle. The class Javadoc describes "a list of articles" and needs the same note. The listAda field comment should say it holds only the visible prefix of allWords. The comment in initView currently says entries go into a new list so both holders share listAda. It should now say that all entries go to allWords and that listAda gets the visible part. The onClick comment claims tv_more only shows a toast and opens nothing, which becomes false. It should now say that tv_more toggles the list while the other four navigate.

Expanded state is not saved. If the fragment's view is rebuilt, initView runs again, reloads allWords and resets expanded to false. That is a reasonable default for a home tab, and persisting it would mean reaching into the lifecycle of BaseFragment, whose hooks I would first have to check.

A test should pin down a few things. With more than five entries, the adapter's item count starts at 5, becomes the full count after one tv_more click and returns to 5 after a second. The label alternates between "更多" and "收起". tv_more is GONE for five or fewer entries. An item click at a collapsed position yields the same title and asset path as the corresponding entry of the full list, which guards the alignment between listAda and allWords.

Everything else stays put: the item decoration padding of 10, the non-scrolling layout manager, the item layout R.layout.item_introduction and the keys "title" and "assets_path" passed to YulanActivity. MainActivity still only calls newInstance, which is untouched, so the activity side needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Home tab that fills a non-scrolling vertical list from asset data and routes taps to other
- * screens. initView builds the list and the adapter; bindEvent then attaches click listeners to
+ * Home tab that fills a non-scrolling vertical list from asset data, showing a short preview
+ * that tv_more expands and collapses, and routes taps to other screens. initView builds the list
+ * and the adapter; bindEvent then attaches click listeners to
  * the fixed views and to the adapter, so it depends on initView having run first. Item taps read
  * from the same listAda instance the adapter shows, which keeps positions aligned. A tap passes
  * the chosen entry's title and asset path to YulanActivity.
@@ -37,7 +38,8 @@
 
 /**
  * Home tab with a search entry, three shortcut images and a list of articles read from the
- * "myljb/gong" asset path.
+ * "myljb/gong" asset path. The list starts with the first few articles and tv_more toggles
+ * between that preview and the full list.
  */
 public class OneMainFragment extends BaseFragment {
 
@@ -60,7 +62,20 @@
     TextView tvMore;
     private IntroductionAdapter adapter;
     /**
-     * Backing list shared with the adapter; click positions index into it directly.
+     * Number of entries shown on the home tab before the user expands the list with tv_more.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * Every entry read from the asset path; listAda holds the part of it that is on screen.
+     */
+    private List<WordEntity> allWords;
+    /**
+     * Whether listAda currently holds every entry rather than only the preview.
+     */
+    private boolean expanded;
+    /**
+     * Backing list shared with the adapter; click positions index into it directly. It holds
+     * the visible entries only, which are always a prefix of allWords.
      */
     private List<WordEntity> listAda;
 
@@ -76,9 +91,11 @@
     @Override
     public void initView() {
         listAda = new ArrayList<>();
-        // The entries are added to a new list, so the adapter and the click handler both hold
-        // listAda rather than the list that getWord returns.
-        listAda.addAll(VTBStringUtils.getWord(mContext, "myljb/gong"));
+        // All entries are kept in allWords; listAda, which the adapter and the click handler
+        // both hold, receives only the entries that are currently visible.
+        allWords = new ArrayList<>(VTBStringUtils.getWord(mContext, "myljb/gong"));
+        expanded = false;
+        fillVisibleWords();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             /*列表自身不纵向滚动*/
             @Override
@@ -91,6 +108,7 @@
         adapter = new IntroductionAdapter(mContext, listAda, R.layout.item_introduction);
         rv.setAdapter(adapter);
         rv.setLayoutManager(layoutManager);
+        updateMoreLabel();
 
     }
 
@@ -118,8 +136,8 @@
 
     @Override
     public void onClick(View v) {
-        // Four of the five views navigate with skipAct; tv_more only shows a short toast and opens
-        // nothing.
+        // Four of the five views navigate with skipAct; tv_more switches the list between the
+        // preview and every entry.
         switch (v.getId()) {
             case R.id.con_search:
                 skipAct(SearchActivity.class);
@@ -134,9 +152,45 @@
                 skipAct(CangActivity.class);
                 break;
             case R.id.tv_more:
-                ToastUtils.showShort("更多");
+                toggleExpanded();
                 break;
         }
     }
 
+    /**
+     * Refills listAda in place with either the preview or every entry. It does not notify the
+     * adapter, because initView calls it before the adapter exists.
+     */
+    private void fillVisibleWords() {
+        listAda.clear();
+        if (expanded) {
+            listAda.addAll(allWords);
+        } else {
+            listAda.addAll(allWords.subList(0, Math.min(PREVIEW_COUNT, allWords.size())));
+        }
+    }
+
+    /**
+     * Switches between the preview and the full list and refreshes the adapter and tv_more.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        fillVisibleWords();
+        adapter.notifyDataSetChanged();
+        updateMoreLabel();
+    }
+
+    /**
+     * Shows tv_more only when there are entries beyond the preview and labels it with the
+     * action a tap would take next.
+     */
+    private void updateMoreLabel() {
+        if (allWords.size() <= PREVIEW_COUNT) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(expanded ? "收起" : "更多");
+    }
+
 }
